Each service row's subtitle names every child linked to that service, however many there are, so a service with a long list of children gets an unwieldy subtitle. Let the screen that shows the list cap how many children a row names, and have the row indicate how many more there are. Screens that set no cap must keep showing every name as they do today.

When a service row is bound, the subtitle comes from a plain joinToString over data.children, with each fullName turned into text. Nothing bounds that string, and the adapter has no setting for it. With five children named Anna, Ben, Cleo, Dan and Eva, the row gets "Anna, Ben, Cleo, Dan, Eva", and every further child makes it longer. How much of that fits depends on the row layout, but even if the label truncates, a cut at the view level probably cannot say how many children were left out.

I want the cap to be a choice of the hosting screen, because the right number depends on where the list appears. The adapter already takes its state through setter functions, so a nullable maxChildNames with a matching setMaxChildNames fits that pattern. Null means no cap and is the default. ServiceSelectionFragment sets the listener, the switcher visibility, the service list and the selected service, and none of those calls has to change; its rows keep naming every child until it asks for something else.

For the text itself I considered taking the first few names and gluing a suffix on in a separate branch, but joinToString already has limit and truncated parameters that do exactly this. It writes the truncated text only when there are more elements than the limit, so one call covers both cases. I map the names into a list first so that I can count them, and when no cap is set I use that count as the limit. With a cap of 2 the five names above become "Anna, Ben, +3"; with no cap they still give "Anna, Ben, Cleo, Dan, Eva". The marker is only a plus sign and a number, so it needs no translated string.

The boundaries deserve care. A cap equal to the number of children must leave the list whole with no marker, and so must a larger cap: there the computed remainder is zero or negative, but joinToString never uses it. A service without children still gets an empty subtitle. A cap of zero would show a bare "+5", and a negative one would make joinToString ignore the limit while the remainder made no sense, so the setter rejects anything below one with require. It also calls notifyDataSetChanged, so a cap set after the list is already on screen reaches the rows that are bound. The overview comment at the top lists the setters that push state and describes the subtitle, so it has to mention the new option as well.

A test should bind a service with five children and pin the subtitle with no cap, with a cap of 2, and with a cap of exactly 5, where no marker may appear. It should also check that going back to null restores the full list, and that zero is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services, each row with an icon, the service name and a comma-joined list of its
- * children's full names, plus an optional provider switcher row after them. Callers push state
- * through setServiceList, setSelectedService and showProviderSwitcher, and each of these rebinds
- * every row. The selected service is highlighted by matching fkey. Row clicks go to the
+ * children's full names, which can be capped, plus an optional provider switcher row after them.
+ * Callers push state through setServiceList, setSelectedService, setMaxChildNames and
+ * showProviderSwitcher, and each of these rebinds every row. The selected service is highlighted
+ * by matching fkey. Row clicks go to the
  * ServiceSelectionListener given to setListener; until one is set, clicks do nothing. The view
  * type reported for a position decides which holder is created and which bind branch runs.
  */
@@ -34,6 +35,20 @@
      * Defaults to true, so a new adapter with no services still reports one item, the switcher.
      */
     private var showProviderSwitcher = true
+    /**
+     * How many children a row names at most; null names them all.
+     */
+    private var maxChildNames: Int? = null
+
+    /**
+     * Caps the children named in each row's subtitle. Example: with a cap of 2, five children
+     * show as "A, B, +3". Pass null to name every child again.
+     */
+    fun setMaxChildNames(maxChildNames: Int?) {
+        require(maxChildNames == null || maxChildNames > 0) { "maxChildNames must be positive or null" }
+        this.maxChildNames = maxChildNames
+        notifyDataSetChanged()
+    }
 
     fun setServiceList(serviceList: List<ServiceChildren>) {
         this.serviceList = serviceList
@@ -96,7 +111,14 @@
             GlideImageUtilities.loadProfileImage(context, holder.ivIcon, data.service.image, data.service.name?.first().toString())
             holder.tvTitle.text = data.service.name
 
-            val participants = data.children.joinToString { it.fullName.toString() }
+            // joinToString adds the truncated text only when there are more names than the limit,
+            // so without a cap the list is always complete.
+            val childNames = data.children.map { it.fullName.toString() }
+            val nameLimit = maxChildNames ?: childNames.size
+            val participants = childNames.joinToString(
+                limit = nameLimit,
+                truncated = "+${childNames.size - nameLimit}"
+            )
 
             holder.tvSubtitle.text = participants
 
